Four public methods of this activity, checkClockDirectionTwo, reportClockState, checkClockDirection and verifyClockOrder, each carry their own copy of the same clock comparison and its messages. Any change to the wording or the order of the checks has to be made four times. Keep that logic in one place. All four methods must stay callable as today and print the same messages, and the file's header comment should stay accurate.

reportClockState, checkClockDirection and verifyClockOrder have identical bodies: each stores System.currentTimeMillis() in givenTime, then compares fresh readings against it and prints one of three messages. The header comment says outright that four methods repeat this comparison, and the fourth is checkClockDirectionTwo. Nothing differs between the copies except the method name, so a reader has to compare them branch by branch to learn that, and a reworded message could easily reach only some of them.

I want the comparison to live in one private function, printClockDirection, with the four public methods calling it. The body to keep is the one in checkClockDirectionTwo, because it already has the comment explaining that each comparison reads the clock anew. Ending that method early and letting its old body continue under the new private name keeps the comment right above the code it describes. I could instead make three methods call checkClockDirectionTwo, but then one public name would quietly become the implementation of the others, and its suffix suggests a second variant rather than the shared one. Before relying on it, I still have to check that the kept body matches the other three branch for branch.

The subtle point is the number of clock readings. It is tempting to store the second reading in a variable while tidying up, but that would change results. With readings 1000, 1001, 1000, the present branches in reportClockState find 1001 not less than 1000, read again, get 1000 and print "Time stood still!". With a single stored second reading of 1001, the forward message would come out instead. So I move the logic and leave its reads alone. givenTime is also taken inside the shared function, not passed in by the callers, so the extra call does not fall between the first reading and the comparisons.

For readings 1000, 1000, 1001, verifyClockOrder prints "Ok, time still moving forward" today, since the first check fails on 1000 and the second on 1001. Afterwards it calls printClockDirection, which takes the same three readings in the same order and prints the same line. For 1000 and then 999, checkClockDirection prints "Time travelling, woo hoo!" after two readings, both before and after. The public names, the empty parameter lists and the absence of a return value all stay, so callers need no change. The new function is private and adds nothing to what other classes can use.

The header comment needs attention too: it claims that the helpers never call each other and that four methods repeat the comparison, and both statements become false. It should say that the four hand over to one private comparison. As for tests, the clock is read directly, so a particular branch cannot be forced without a seam that this work does not call for. A useful check captures standard output, calls each of the four methods once, and asserts that every call prints exactly one line and that the line is one of the three known messages.

@@ -1,7 +1,7 @@
 /*
  * Backs an Android activity that inflates its layout in onCreate and otherwise holds helpers that
- * share no fields and never call each other. Four methods repeat the same three-way clock
- * comparison and print a message, and four getters each build a new Date holding the current time.
+ * share no fields. Four methods hand over to one private three-way clock comparison that prints a
+ * message, and four getters each build a new Date holding the current time.
  * throwWrappedFailure always ends by throwing, two loops run ten empty passes, and two static
  * methods print a greeting.
  */
@@ -22,6 +22,11 @@
 
     //checkClockDirectionTwo
     fun checkClockDirectionTwo() {
+        printClockDirection()
+    }
+
+    //printClockDirection
+    private fun printClockDirection() {
         // The comparisons below each read the clock anew. Readings of 1000, 1000, 1000 print the
         // stood-still message, while 1000, 1000, 1001 falls through to the forward message.
         val givenTime = System.currentTimeMillis()
@@ -68,15 +73,7 @@
 
     //reportClockState
     fun reportClockState() {
-        val givenTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < givenTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == givenTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     //getDate
@@ -86,15 +83,7 @@
 
     //checkClockDirection
     fun checkClockDirection() {
-        val givenTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < givenTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == givenTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     //getTimestamp
@@ -104,15 +93,7 @@
 
     //verifyClockOrder
     fun verifyClockOrder() {
-        val givenTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < givenTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == givenTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     // An aspect woven in at build time logs the execution of this method.
